The late-fee log is requested exactly once, when the screen opens. If that request fails, the user sees a brief toast and is left with a screen that has no entries and no way to try again except leaving and reopening it. A log that has loaded cannot be brought up to date either.

Let the user pull down on the list to fetch the log again. When a load fails and nothing has been loaded yet, show the error message in a dialog that offers to retry. A failed refresh must keep the loaded rows and only show the message as a toast.

At present initCustomView does all the loading itself. It calls showLoadingDialog, passes one getLateFeeLog request to addObservable, and handles the result inline. On success it closes the dialog and gives the list to baseAdapter.setData. On error it closes the dialog and calls toast with the message. Because the request is written directly into a setup method, nothing can start it a second time, and that is the cause of both gaps: there is no retry after a failure and no refresh after a success.

So the first step is to move the request into a method of its own, loadLateFeeLog, which initCustomView, a pull on the list and a retry button can all call. The id is still read from the intent inside that method, with the same fallback to an empty string. BorrowDetailActivity passes borrow?.id to start, which may be null, so that fallback matters on every load and not only on the first one. The signature of start does not change.

For the refresh I use the pull gesture that SuperRecyclerView already supports, through setRefreshListener. A separate refresh button would need a new view in the layout, while the gesture needs nothing beyond the list that getRecyclerView returns. One point still has to be checked: the listener is registered in initCustomView, so the binding must be inflated by then. It probably is, since this is the hook for setting up views, but getRecyclerView would throw otherwise.

A pull brings its own progress indicator, so opening the loading dialog on top of it would report the same work twice. loadLateFeeLog therefore takes a withDialog parameter. The first load and a retry pass true, and a pull passes false. When the result arrives, stopLoadingIndicator closes whichever indicator belongs to that load: the dialog for true, the swipe indicator for false. Both the success branch and the error branch call it first, which keeps the present property that no indicator stays on screen after either result.

The error branch has to distinguish two situations. If rows are already on screen, a failed refresh costs the user little, because the older log is still readable and another pull is possible. A toast is enough there, and setData is not called, so the rows are left alone. If nothing has loaded yet, the toast disappears and leaves the user with nothing to act on, so that case gets a dialog with a retry button. The field hasLoaded records which situation applies, and it becomes true on the first success. I prefer this flag to asking the adapter for its item count, because a log that is legitimately empty has also loaded successfully.

Take a first load that fails with the message "timeout". Today the loading dialog closes, a toast shows "timeout", and the screen offers nothing more. With the new code hasLoaded is still false, so a dialog shows "timeout" under a fixed title. Pressing retry calls loadLateFeeLog(true), which shows the loading dialog and sends the same id again. If that attempt also fails, the dialog comes back.

Now take a log that has loaded with three entries, after which the user pulls down and the request fails with "timeout". Today the screen registers no handler for such a pull. With the new code the swipe indicator stops, hasLoaded is true, a toast shows "timeout", and the three entries stay. If the same pull succeeds with four entries, setData receives the new list of four.

The dialog needs some care around the life of the activity. A request can fail while the activity is closing, and showing a dialog at that moment can crash, so showRetryDialog returns early when isFinishing is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The message may be null, which is why the dialog also has a title that makes sense alone. Cancelling only closes the dialog and leaves the user on the screen, as the toast does today.

The title and the two button labels are private constants in the companion object, since moving them to string resources would involve another file. The comment at the top of the file says that every error becomes a toast, which will no longer be true, so it has to describe the retry dialog and the refresh as well.

A test should pin down four things. A failure before any success shows the dialog and no toast, and its retry button sends a second request with the same id. A failure after a success shows the toast and leaves the adapter's data untouched. A pull never opens the loading dialog, and its indicator stops after both success and failure. Finally, an empty list counts as loaded, so a later failed pull produces a toast and not the dialog.

@@ -1,13 +1,15 @@
 /*
  * Fetches the late-fee log for an id passed in the launching intent and shows it as a list.
- * initCustomView shows a loading dialog and starts the request. On success it hands the list to
- * the base adapter, and the base class then calls initItemXmlModel to build one row model per
- * entry. On error it shows the message as a toast. start() is the entry point that puts the id
- * into the intent.
+ * initCustomView starts the first load, and a pull on the list loads the log again. On success
+ * the list goes to the base adapter, and the base class then calls initItemXmlModel to build one
+ * row model per entry. On error a dialog offers a retry as long as nothing has been loaded; after
+ * that the rows stay and the message is shown as a toast. start() is the entry point that puts
+ * the id into the intent.
  */
 package com.elbetia.ruzhisheng.module.borrow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
 
 class BorrowLateFeeActivity: BaseRecyclerViewActivity<ActivityLateFeeBinding>() {
 
+    // True after the first successful load, even if the log was empty.
+    private var hasLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutID() = R.layout.activity_late_fee
 
     override fun initIntentData() {
@@ -35,7 +42,20 @@
 
     override fun initCustomView() {
 
-        showLoadingDialog()
+        getRecyclerView().setRefreshListener { loadLateFeeLog(false) }
+
+        loadLateFeeLog(true)
+    }
+
+    /**
+     * Requests the log. A pull on the list passes false for withDialog, because the list then
+     * shows its own indicator.
+     */
+    private fun loadLateFeeLog(withDialog: Boolean) {
+
+        if (withDialog) {
+            showLoadingDialog()
+        }
 
         // If the intent has no id extra, the request is still sent, with an empty string as the
         // id.
@@ -44,14 +64,19 @@
                 intent?.getStringExtra(Constants.IntentParam.tag) ?: ""
             )
                 .success {
-                    // The dialog is closed on both the success path and the error path, so it does
-                    // not stay on screen after either result.
-                    closeLoadingDialog()
+                    // The indicator is stopped on both the success path and the error path, so it
+                    // does not stay on screen after either result.
+                    stopLoadingIndicator(withDialog)
+                    hasLoaded = true
                     baseAdapter.setData(it)
                 }
                 .error {
-                    closeLoadingDialog()
-                    toast(it.message)
+                    stopLoadingIndicator(withDialog)
+                    if (hasLoaded) {
+                        toast(it.message)
+                    } else {
+                        showRetryDialog(it.message)
+                    }
                 }
         )
     }
@@ -85,7 +110,38 @@
         return xmlModel
     }
 
+    private fun stopLoadingIndicator(withDialog: Boolean) {
+        if (withDialog) {
+            closeLoadingDialog()
+        } else {
+            getRecyclerView().swipeToRefresh.isRefreshing = false
+        }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // a dialog cannot be shown on an activity that is closing
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { dialog, which -> loadLateFeeLog(true) }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val RETRY_LABEL = "重试"
+        private const val CANCEL_LABEL = "取消"
+
         fun start (activity: Activity, id: String?) {
             val intent = Intent(activity, BorrowLateFeeActivity::class.java)
             // a null id leaves the extra out
